The common 2D barcode configuration starts with eight formats enabled, but an app that wants all of them except one has to spell out the other seven by hand. It then silently misses any format that later joins the defaults. Adding a format to an existing configuration is similarly manual and can easily list it twice. Callers, including Java ones, should be able to start from the default set minus some formats, switch individual formats on or off in an existing configuration, and look up the default set. Existing construction, defaults and stored forms must stay as they are.

The formats property is a plain list with a default of eight entries, from AZTEC to RMQR_CODE. The only handle a caller has on it is the list as a whole: accept the default or assign a replacement. Nothing expresses the most ordinary wish, which is the usual group with one or two members left out.

The cost shows up in what callers have to write. To drop MAXI_CODE at construction, an app names the seven other formats, and that copy stops following the defaults the moment it is written. Filtering the property afterwards works in Kotlin, but it is clumsier from Java, and each app has to reinvent it. The default group also has no name of its own, so code that wants to show or compare it has to build a configuration just to read the list.

The same awkwardness exists inside the class. The eight formats stand once as the constructor default and again in formatsOf, the fallback for a map without a formats key, and the comment there admits that any change has to be made in both places. An operation meaning everything except these needs that group too, and I do not want a third copy. So the group gets one home in the companion, and both the constructor default and the map fallback take it from there.

I make that home a function and not a stored constant. On the JVM, listOf with several elements is backed by an array, and Java code can overwrite a slot through set even though Kotlin sees a read-only list. Today each default construction evaluates its own listOf call, so such a write stays within one configuration. A single shared list would let it leak into every configuration built from the defaults. A function that builds a new list per call keeps the present isolation, at the price of a small allocation that already happens now.

For the feature itself I want two in-place operations on a configuration, one enabling and one disabling formats, plus a factory that starts from the defaults and leaves some out. In place fits because formats is a var and the class is already meant to be adjusted after construction. The factory is just a default configuration with the disabling operation applied, so both routes follow the same rule.

I considered remembering exclusions as a separate property and rejected it. The header says that parceling writes the fields in a fixed order and that equality covers the same six fields, so a seventh would touch the stored form and raise the question of which list wins. Resolving the exclusion immediately into formats avoids all that. The scanner shadow reads config.formats directly for this type, so it simply receives the shorter list.

Enabling has one trap, which is duplicates. Take a configuration whose formats are QR_CODE only, and a caller who adds QR_CODE, AZTEC and AZTEC. With plain list concatenation, which is what is available today, the result has four entries with both formats doubled. With the new operation the arguments are reduced to distinct values and those already enabled are skipped, giving QR_CODE, AZTEC. I deliberately do not run distinct over the whole result, because that would also rewrite a list the caller had set up with repeats of its own.

Both operations assign a new list and never modify the current one. The caller may have passed in a mutable list and still hold it, and changing it behind their back would be surprising; a read-only list could not be changed anyway. The side effect is that a configuration stops following such a mutable list after the first call, which I think is the more predictable outcome.

Order deserves a word. Disabling keeps the remaining formats in their existing order, so leaving out MAXI_CODE gives AZTEC, DATA_MATRIX, MICRO_QR_CODE, MICRO_PDF_417, PDF_417, QR_CODE and RMQR_CODE. Enabling MAXI_CODE again puts it last, not third. Since list equality depends on order, that configuration is not equal to a fresh default one even though it holds the same eight formats. Restoring the default position would need a rule for formats outside the default group, so I prefer to document that new entries go to the end.

Disabling everything leaves an empty list. That agrees with the map path, where a formats key with an empty list stays empty and does not bring the defaults back. Whether the scanner does anything useful with no formats still has to be checked, but assigning an empty list is already possible, so I add no exception. Disabling a format that is not enabled does nothing. I also do not restrict enabling to the default group, because the property accepts any BarcodeFormat today and a stricter door beside it would only confuse.

Existing callers should notice nothing. The no-argument construction used by the configuration base still yields the same eight formats in the same order, and so does a map without a formats key, for example one holding only a regexFilter. A map that does carry the key still goes through BarcodeFormat.fromJson exactly as before. No property is introduced, so the constructor signature and the set of six fields hold. The companion functions carry JvmStatic, like the usual entry points for Java, and the varargs read naturally there too.

A test should pin the eight defaults and their order for both the no-argument and the map construction, and check that the two agree. It should cover the factory with one exclusion and with none, the latter being equal to the default configuration. For enabling, it should use the QR_CODE and AZTEC example, and confirm that a mutable list passed in beforehand is left untouched. For disabling, it should cover an absent format and the removal of all eight. Finally, two calls for the default group should return equal but separate lists, since that separation is the reason for choosing a function.

@@ -5,7 +5,8 @@
  * absent; the JSON constructor turns the object into a map and takes the same path. Parceling
  * writes the fields in a fixed order that createFromParcel reads back in that order, with enums
  * stored by name and booleans stored as 1 or 0. Equality, hashing and cloning all cover the same
- * six fields.
+ * six fields. The default formats come from one companion function, and single formats can be
+ * switched on or off without spelling out the whole list.
  */
 package io.gallero.sdk.barcode
 
@@ -18,6 +19,9 @@
 
 /**
  * Defines a set of common 2d barcode formats.
+ *
+ * All of [commonFormats] are enabled by default. Use [allExcept] to start from that set with some
+ * formats left out, or [enableFormats] and [disableFormats] to adjust an existing configuration.
  */
 data class BarcodeFormatCommonTwoDConfiguration(
     override var regexFilter: String = "",
@@ -32,12 +36,9 @@
      */
     var strictMode: Boolean = true,
     /**
-     * Set of the formats.
-     */
-    var formats: List<BarcodeFormat> = listOf(
-        BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXI_CODE, BarcodeFormat.MICRO_QR_CODE,
-        BarcodeFormat.MICRO_PDF_417, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.RMQR_CODE
-    )
+     * Set of the formats. Defaults to [commonFormats].
+     */
+    var formats: List<BarcodeFormat> = commonFormats()
 ) : BarcodeFormatConfigurationBase(), Parcelable {
 
     /**
@@ -79,6 +80,28 @@
         )
     }
 
+    /**
+     * Enables the given formats in addition to the ones already in [formats].
+     *
+     * New formats go to the end of the list in the order given. Formats that are already enabled
+     * are skipped, so they keep their place and are not listed twice.
+     */
+    fun enableFormats(vararg added: BarcodeFormat) {
+        // Assigns a new list instead of changing the current one, which the caller may still hold.
+        formats = formats + added.distinct().filter { it !in formats }
+    }
+
+    /**
+     * Disables the given formats and keeps the order of the remaining ones.
+     *
+     * Formats that are not enabled are ignored. Disabling every format leaves [formats] empty and
+     * does not bring back the defaults.
+     */
+    fun disableFormats(vararg removed: BarcodeFormat) {
+        // As in enableFormats, the current list itself is left untouched.
+        formats = formats.filterNot { it in removed }
+    }
+
     companion object {
 
         /**
@@ -89,6 +112,30 @@
             return BarcodeFormatCommonTwoDConfiguration()
         }
 
+        /**
+         * Returns the formats that are enabled by default.
+         */
+        @JvmStatic
+        fun commonFormats(): List<BarcodeFormat> {
+            // Every call builds a new list. Java code can overwrite elements of a listOf result, so
+            // a shared list would let one configuration change the defaults of all others.
+            return listOf(
+                BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXI_CODE, BarcodeFormat.MICRO_QR_CODE,
+                BarcodeFormat.MICRO_PDF_417, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.RMQR_CODE
+            )
+        }
+
+        /**
+         * Constructs a `BarcodeFormatCommonTwoDConfiguration` with default values and all of
+         * [commonFormats] except the given ones.
+         */
+        @JvmStatic
+        fun allExcept(vararg excluded: BarcodeFormat): BarcodeFormatCommonTwoDConfiguration {
+            return BarcodeFormatCommonTwoDConfiguration().apply {
+                disableFormats(*excluded)
+            }
+        }
+
         private fun regexFilterOf(src: Map<String, Any?>): String {
             return if (src.containsKey("regexFilter")) {
                 src["regexFilter"] as String
@@ -138,12 +185,8 @@
             return if (src.containsKey("formats")) {
                 (src["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toList()
             } else {
-                // These are the same eight formats as the constructor default, so any change has
-                // to be made in both places.
-                listOf(
-                    BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXI_CODE, BarcodeFormat.MICRO_QR_CODE,
-                    BarcodeFormat.MICRO_PDF_417, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.RMQR_CODE
-                )
+                // The constructor default comes from the same function.
+                commonFormats()
             }
         }
 
